The info document screen decides what belongs to an origin in two separate lists, one for the page and screen event and one for the request screen the button opens. Nothing keeps the two lists in step. When idOrigin is missing or unknown, the user sees an empty page with a working-looking button, and tapping it makes navigation fail. Keep everything about an origin together, so that supporting a new one means a single entry. For a missing or unknown origin, show no button and load no page. The five existing origins must behave as they do today.

The fragment turns the idOrigin argument into behaviour twice. loadDocumentUrl has a when block that logs a screen event and yields a page address, and the click listener in setupButtonClickListener has a second when block over the same five strings that yields a navigation action id. The file's own header comment admits that both blocks must list the same keys to stay in step, and nothing enforces that.

The cost shows most clearly in the else branches. The first one yields an empty string, which goes straight to loadUrl. The second one yields -1, which goes straight to navigate. Meanwhile updateButtonVisibility looks only at shouldHideButton, so the button is offered whether or not the origin means anything.

Take an origin of "idBROther", which neither block lists. Under the present lines no event is logged, loadUrl receives an empty string, and the button is visible unless hideButtonInfoDoc is true. Tapping the button calls navigate(-1). Since -1 matches neither an action nor a destination, the navigation library throws an IllegalArgumentException. A null origin, from absent arguments or an absent key, takes exactly the same path.

The same failure waits for anyone who adds an origin to only one of the blocks. If the key is added for the page but forgotten in the listener, the page loads correctly and the button throws. The opposite omission gives an empty page with a button that works. Both mistakes compile without complaint, so I want a structure in which they cannot be made.

I therefore gather what belongs to an origin into one small private class, InfoDocPage, with the request action, the screen event and the address. A single function, findInfoDocPage, maps idOrigin to an instance, or to null when the origin is not known. All three constructor parameters are required, so an entry that lacks its action does not compile.

The screen event needs some care. Today the tracking call sits inside the when branch, which is harmless because that block runs only when the page is loaded. The new lookup is also used for the button visibility and on every click, so logging inside it would count one visit several times. For that reason InfoDocPage holds the event as a function of Tracker, and only loadDocumentUrl invokes it.

A smaller fix would be to guard the click listener against -1 and leave both blocks alone. That stops the exception, but it leaves a visible button that does nothing, and the two lists could still drift apart. Replacing -1 with some default request screen would be worse, because the user would land on a form unrelated to what was asked for. Hiding the button is the honest result when there is nowhere to go.

I also consider resolving the page once and keeping it in a lazy property. The present listener deliberately reads the origin at click time, and its comment says so. Calling findInfoDocPage at each use keeps that timing, and the lookup is only a string comparison and a small allocation, so there is little to gain from holding on to the result.

The known origins keep their behaviour. For "idBRMaterial" the present code calls trackScreenCaldaVioMaterialInfoDoc, loads the materials page, and navigates with action_BRInfoDocFragment_to_BRSMaterialFragment on a tap. Under the new code findInfoDocPage returns an InfoDocPage holding those same three things, loadDocumentUrl logs the event once and loads the address, and the listener passes the same action id to navigate. The address strings themselves stay exactly as they are.

For "idBROther" or null, findInfoDocPage returns null. updateButtonVisibility then sets View.GONE even when shouldHideButton is false, and loadDocumentUrl returns before it logs or loads anything, so the web view stays empty. The hideButtonInfoDoc argument keeps its meaning for known origins: true hides the button, and false or absent shows it.

The listener still has to deal with a missing page, because the type is nullable and the arguments are read again at click time. It returns from the lambda without navigating in that case. The hidden button should make this unreachable by touch, but the early return removes the -1 value altogether instead of relying on the visibility being right.

In loadDocumentUrl I fold the two lookups of infoDocWebView into one. The first is a safe call that only switches JavaScript on, and the second uses view!! to load the address. A single apply block can do both, with the setting still made before loadUrl. The view!! requirement is not new, since the present second lookup already has it. The setting is no longer touched for an unknown origin, which makes no difference when no page is loaded.

The fragment is registered by two containers: the agreement container under R.id.nav_br_agreement_info_doc, and the economic container under R.id.nav_benefit_request_info_doc. Both refer only to the class, so its name and its no-argument construction must stay, and they do. It still has to be checked that each of them supplies one of the five idOrigin values. If one does not, its button disappears, but that same button could only throw before. Several comments also need to follow the new structure: the file header, the notes on shouldHideButton and getIdOrigin, and the click listener's remark about -1.

A test should pin down each of the five origins as a set: the address loaded, the one tracking call made, and the action followed on a click. It should check that the event is logged exactly once per view creation, because that is what a careless lookup would break. For an unknown origin and for absent arguments, it should expect a GONE button, no tracking call and no load. One more case with a known origin and hideButtonInfoDoc set to true should confirm that the page still loads while the button is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows an information page in a web view chosen by the "idOrigin" argument, and offers a button
  * that moves on to the matching request screen. onViewCreated runs three steps on the inflated
- * layout. It sets the button's visibility from the "hideButtonInfoDoc" argument, loads the page
- * for the origin while logging the matching screen event, and attaches a click listener that maps
- * the same origin to a navigation action. The page choice and the navigation choice each read
- * idOrigin when they run, so both when blocks must list the same origin keys to stay in step.
+ * layout. It sets the button's visibility from the "hideButtonInfoDoc" argument and from whether
+ * the origin is known, loads the page for the origin while logging the matching screen event, and
+ * attaches a click listener that follows the navigation action of the same origin. All three steps
+ * look the origin up in findInfoDocPage, the one place that lists the origin keys.
  */
 package es.valrelor.club.presentation.ui.management.caldavio
 
@@ -36,16 +36,27 @@
     private val tracking: Tracker? by lazy {
         GlobalContext.getOrNull()?.get<Tracker>()
     }
+
     /**
-     * Missing arguments or a missing key both give false, so the button is shown by default.
+     * Everything that belongs to one origin. The screen event is held as a function, so that
+     * looking a page up does not log anything.
+     */
+    private class InfoDocPage(
+            val requestAction: Int,
+            val trackScreen: (Tracker) -> Unit,
+            val url: String
+    )
+
+    /**
+     * Missing arguments or a missing key both give false, so this flag hides nothing by default.
      */
     private fun shouldHideButton(): Boolean {
         return arguments?.getBoolean("hideButtonInfoDoc") ?: false
     }
 
     /**
-     * Null when arguments or the key are absent, and null falls to the else branches of both when
-     * blocks.
+     * Null when arguments or the key are absent, and findInfoDocPage treats null like an unknown
+     * origin.
      */
     private fun getIdOrigin(): String? {
         return arguments?.getString("idOrigin")
@@ -57,49 +68,56 @@
      */
     private fun updateButtonVisibility() {
         view!!.findViewById<MaterialButton>(ViewIds.infoDocButton).apply {
-            visibility = if (shouldHideButton()) View.GONE else View.VISIBLE
+            // Without a page there is no request screen to open, so the button is hidden as well.
+            val hidden = shouldHideButton() || findInfoDocPage() == null
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the request action, screen event and page address of the current origin, or null when
+     * the origin is unknown or null. A new origin needs one entry here and nothing else.
+     */
+    private fun findInfoDocPage(): InfoDocPage? {
+        return when (getIdOrigin()) {
+            "idBREconomicSocialBenefit" -> InfoDocPage(
+                R.id.action_BRInfoDocFragment_to_BREconomicSocialBenefitFragment,
+                { it.trackScreenCaldaVioEconomicSocialInfoDoc() },
+                "https://webservice.example//html/webview/documentos-bienestar.html"
+            )
+            "idBREconomicStudy" -> InfoDocPage(
+                R.id.action_BRInfoDocFragment_to_BREconomicStudyFragment,
+                { it.trackScreenCaldaVioEconomicStudyInfoDoc() },
+                "https://webservice.example//html/webview/documentos-estudio.html"
+            )
+            "idBREconomicEmployment" -> InfoDocPage(
+                R.id.action_BRInfoDocFragment_to_BREconomicSEmploymentFragment,
+                { it.trackScreenCaldaVioEconomicEmploymentInfoDoc() },
+                "https://webservice.example//html/webview/documentos-empleo.html"
+            )
+            "idBRMaterial" -> InfoDocPage(
+                R.id.action_BRInfoDocFragment_to_BRSMaterialFragment,
+                { it.trackScreenCaldaVioMaterialInfoDoc() },
+                "https://webservice.example//html/webview/documentos-materiales.html"
+            )
+            "idBRAgreement" -> InfoDocPage(
+                R.id.action_BRInfoDocFragment_to_BRAgreementFragment,
+                { it.trackScreenCaldaVioCenterAgreementInfoDoc() },
+                "https://webservice.example//html/webview/documentos-convenio.html"
+            )
+            else -> null
         }
     }
 
     private fun loadDocumentUrl() {
+        // An unknown or null origin logs nothing and leaves the web view empty.
+        val page = findInfoDocPage() ?: return
+        tracking?.let(page.trackScreen)
 
-        val webView = view?.findViewById<android.webkit.WebView>(ViewIds.infoDocWebView)
-        // JavaScript is switched on before loadUrl below, so the loaded page runs with it enabled.
-        webView?.settings?.javaScriptEnabled = true
-
-        // Each known origin logs its own screen event and yields its page address; for example
-        // "idBRMaterial" logs the material info-doc screen and picks the materials page. An
-        // unknown or null origin logs nothing and yields an empty string.
-        val url = when (getIdOrigin()) {
-            "idBREconomicSocialBenefit" -> {
-                tracking?.trackScreenCaldaVioEconomicSocialInfoDoc()
-                "https://webservice.example//html/webview/documentos-bienestar.html"
-            }
-            "idBREconomicStudy" -> {
-                tracking?.trackScreenCaldaVioEconomicStudyInfoDoc()
-                "https://webservice.example//html/webview/documentos-estudio.html"
-            }
-            "idBREconomicEmployment" -> {
-                tracking?.trackScreenCaldaVioEconomicEmploymentInfoDoc()
-                "https://webservice.example//html/webview/documentos-empleo.html"
-            }
-            "idBRMaterial" -> {
-                tracking?.trackScreenCaldaVioMaterialInfoDoc()
-                "https://webservice.example//html/webview/documentos-materiales.html"
-            }
-            "idBRAgreement" -> {
-                tracking?.trackScreenCaldaVioCenterAgreementInfoDoc()
-                "https://webservice.example//html/webview/documentos-convenio.html"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        // This lookup uses view!!, so unlike the optional lookup above it requires the view to
-        // exist.
         view!!.findViewById<android.webkit.WebView>(ViewIds.infoDocWebView).apply {
-            loadUrl(url)
+            // Switched on before loadUrl, so the loaded page runs with JavaScript enabled.
+            settings.javaScriptEnabled = true
+            loadUrl(page.url)
         }
     }
 
@@ -107,27 +125,8 @@
         view!!.findViewById<MaterialButton>(ViewIds.infoDocButton).apply {
             setOnClickListener {
                 // The origin is read at click time, not when the listener is attached; an unknown
-                // or null origin yields -1 as the action id.
-                val action = when (getIdOrigin()) {
-                    "idBREconomicSocialBenefit" -> {
-                        R.id.action_BRInfoDocFragment_to_BREconomicSocialBenefitFragment
-                    }
-                    "idBREconomicStudy" -> {
-                        R.id.action_BRInfoDocFragment_to_BREconomicStudyFragment
-                    }
-                    "idBREconomicEmployment" -> {
-                        R.id.action_BRInfoDocFragment_to_BREconomicSEmploymentFragment
-                    }
-                    "idBRMaterial" -> {
-                        R.id.action_BRInfoDocFragment_to_BRSMaterialFragment
-                    }
-                    "idBRAgreement" -> {
-                        R.id.action_BRInfoDocFragment_to_BRAgreementFragment
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                // or null origin has no action, so the click then does nothing.
+                val action = findInfoDocPage()?.requestAction ?: return@setOnClickListener
                 // Navigates with the fragment's NavController, using the action id chosen above.
                 this@BRInfoDocFragment.findNavController().navigate(action)
             }
